When this message fails to parse, or parses but is judged incomplete, nothing says why. A wrapped read failure loses the exception behind it, unknown fields can be lost silently when their buffer fails to flush, and an unrecognised direction number or an early stop leaves no trace. The uninitialised answer never names the culprit.

Please make these cases diagnosable through the platform's standard logging: a warning where unknown fields may be lost, debug-level detail elsewhere, and the original failure kept as the cause of the wrapped one. Parse results, exception types and messages, and the encoded form must stay the same.

The parsing constructor and isInitialized both make decisions that they keep to themselves. Each is reasonable, but someone holding a rejected or partly read message has only the outcome to work from. The aim is to let the code state what it already knows at the moment it knows it, without altering any decision.

The clearest loss is in the handler for IOException. It builds a new ProtoParseException from e3.getMessage() and attaches the unfinished message, but drops e3 itself. The stack trace then starts at the wrapping point, and the type of the underlying failure is gone. If the IO exception has no message, the wrapped one says nothing at all. Calling initCause(e3) on the new exception keeps the text and type that callers receive and makes the original reachable through getCause.

I prefer initCause to a constructor that takes a cause, because the only construction used here takes a message, and initCause comes with every Throwable. It can be called only when no cause has been set; a constructor that takes just a string probably leaves that open, which is worth a glance in ProtoParseException before this goes in.

The second loss is the flush of unknownFieldSetBuilder, in the failure path and again after a normal finish. Both catch blocks for IOException are empty, and the finally block then takes whatever bytes reached the output. If the flush ever fails, unknownFields may be short, and nobody is told that data the message meant to preserve is missing. Throwing there would change the parse result, so I keep the exception swallowed and log it. This is the one case that deserves a warning, since nothing else reports it. The output is probably an in-memory buffer, so the warning should be very rare.

The remaining cases belong at FINE. A parse failure is already thrown to the caller, and logging it loudly as well would report the same problem twice. An unrecognised direction number is normal when a newer writer adds a value, and being uninitialised is sometimes an expected answer. With the default logging setup FINE records are not shown, so ordinary runs stay as quiet as they are now.

For parse failures the useful fact is where reading stopped. I keep two locals outside the loop: the tag being handled and the number of non-zero tags read. The current tag is set back to 0 before each readTag call, which matters: otherwise a failure inside readTag would be blamed on the previous field, which was read without trouble. With the reset, a value of 0 at failure time means that the next tag itself could not be read.

I log the failure once, in the outer Throwable handler, rather than in both inner handlers. That handler sees the rethrown ProtoParseException, the wrapped IO failure and any unchecked exception alike, so one call covers them all. The call sits after makeExtensionsImmutable and just before the rethrow, so the partial message is already in its final form when anything is logged. The exception variable is only passed along, never reassigned, so the rethrow keeps its present type checking.

Take the bytes 08 05 10. The first tag is 8 and its value is 5; the next tag is 16, and then the input ends where a value is needed. The read should fail with an exception that probably speaks only of truncated input. Under the new lines the FINE record adds that the failure is in field 2 (wire type 0) with 2 tags read, and carries the exception itself. The caller still gets the same exception.

The unrecognised direction is a different kind of silence, because the parse succeeds. For the bytes 20 07 the tag is 32 and the parsed number is 7, which falls in the branch where value is null. Today the tag and number go to the unknown fields and nothing else happens, so a reader sees a message whose direction was sent but not applied. The new record names field 4 and the number 7. I write it after both varints, so it claims the value was kept only once those writes have returned.

There is also an exit that looks exactly like the end of input. When parseUnknownField returns false, the loop sets done just as it does for a tag of 0. That is probably how an end-group tag is meant to work, so I leave the behaviour alone, but on a damaged stream it can cut a message short. A FINE record naming the tag tells the two endings apart. A zero tag never enters that branch, so a normal end logs nothing.

isInitialized gives a bare false for four different reasons: firstValue missing, secondValue missing, an item not initialised, or the extensions not initialised. With 08 05 alone, bit 1 is set and bit 2 is not, so the present code stores 0 in memoizedIsInitialized and returns false. The new code does the same and also logs that secondValue (field 2) is not set. With an empty message it names firstValue, and for an item it gives the index in the list.

The same pair of statements, store 0 and return false, appears four times there, and adding a log call to each would make that worse. So I route all four through one private method that stores the 0, logs the reason and returns false. That lets the check for bit 2 become an early return like the one for bit 1, and the item loop loses a level of nesting. The order of the checks is unchanged, and so is the first reason that wins. Because the result is cached, the reason should normally be logged once per message rather than on every call.

I considered putting reasons into the thrown exceptions or exposing them through a public method, but callers may rely on the exception text, and a new accessor is more than the need calls for. I also avoid logging the values of firstValue, secondValue or the lists; field numbers, wire types, counts and the unrecognised enum number are enough to find a fault. The logger is declared ahead of the other static fields, so it exists before DEFAULT_INSTANCE is built. The FINE messages are assembled only when FINE is enabled, apart from the short item reason, which is built only on failure.

A test should attach a handler at FINE and pin the reason for each uninitialised case, along with the unchanged boolean. It should check that a truncated value reports its own field, and that a failure inside readTag does not report the previous one. An input source that throws a plain IOException should give a ProtoParseException with the same message, that exception as its cause and the unfinished message attached. An unrecognised direction should still be written out again unchanged, and a clean parse of a complete message should log nothing.

@@ -12,8 +12,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProtoMessage3 extends ExtendableProtoMessage {
+    /**
+     * Parse and initialisation details go out at FINE; only a possible loss of unknown fields is a
+     * warning. Declared first so that it exists before DEFAULT_INSTANCE is built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProtoMessage3.class.getName());
+
     public static final MessageParser PARSER = new MessageParser(25);
     public static final ProtoMessage3 DEFAULT_INSTANCE = new ProtoMessage3();
     /**
@@ -77,13 +85,21 @@
         // ArrayList. This keeps the shared empty list from being mutated, and only lists built
         // here are wrapped as unmodifiable.
         int mutableBitField0 = 0;
+        // Position details for the failure log: the tag being handled, or 0 while the next tag is
+        // being read, and the number of non-zero tags read so far.
+        int currentTag = 0;
+        int tagsRead = 0;
 
         while (!done) {
             try {
                 try {
+                    // Reset first, so a failure in readTag is not blamed on the previous field.
+                    currentTag = 0;
                     int tag = input.readTag();
+                    currentTag = tag;
                     // A tag of 0 marks the end of input.
                     if (tag != 0) {
+                        tagsRead++;
 
                         // Each tag is the field number shifted left 3, OR the wire type. 8, 16,
                         // 24, 32 and 48 are varint fields 1, 2, 3, 4 and 6. 42 is field 5
@@ -124,6 +140,7 @@
                                 // Unrecognised enum values are kept as unknown fields.
                                 unknownFieldSetBuilder.writeVarint(tag);
                                 unknownFieldSetBuilder.writeVarint(parsed);
+                                logUnknownDirection(tag, parsed);
                             } else {
                                 this.bitField0 |= 8;
                                 this.direction = value;
@@ -167,6 +184,8 @@
                             if (parseUnknownField(input, unknownFieldSetBuilder, extensionRegistry, tag)) {
                                 continue;
                             }
+                            // Logged because the result otherwise looks like a normal end of input.
+                            logEarlyStop(tag, tagsRead);
                         }
                     }
                     done = true;
@@ -179,6 +198,8 @@
                     // IO failures are wrapped as parse exceptions, with the partial message
                     // attached.
                     ProtoParseException invalidProtocolBufferException = new ProtoParseException(e3.getMessage());
+                    // Keeps the original failure and its stack trace reachable from the wrapper.
+                    invalidProtocolBufferException.initCause(e3);
                     invalidProtocolBufferException.unfinishedMessage = this;
                     throw invalidProtocolBufferException;
                 }
@@ -194,10 +215,12 @@
                 try {
                     unknownFieldSetBuilder.flush();
                 } catch (IOException iOException) {
+                    logUnknownFieldsLoss("a failed parse", iOException);
                 } finally {
                     this.unknownFields = unknownFieldsOutput.toByteData();
                 }
                 makeExtensionsImmutable();
+                logParseFailure(currentTag, tagsRead, e);
                 throw e;
             }
         }
@@ -211,6 +234,7 @@
         try {
             unknownFieldSetBuilder.flush();
         } catch (IOException iOException) {
+            logUnknownFieldsLoss("a finished parse", iOException);
         } finally {
             this.unknownFields = unknownFieldsOutput.toByteData();
         }
@@ -228,29 +252,75 @@
         }
         // Bit 1 (firstValue) is required; without it the message is uninitialised.
         if ((this.bitField0 & 1) != 1) {
-            this.memoizedIsInitialized = 0;
-            return false;
+            return markUninitialized("firstValue (field 1) is not set");
         }
 
         // Bit 2 (secondValue) is also required. After that, every item and the extensions must be
         // initialised too.
-        if ((this.bitField0 & 2) == 2) {
-            for (int i = 0; i < this.items.size(); i++) {
-                if (!((TypeMessage) this.items.get(i)).isInitialized()) {
-                    this.memoizedIsInitialized = 0;
-                    return false;
-                }
+        if ((this.bitField0 & 2) != 2) {
+            return markUninitialized("secondValue (field 2) is not set");
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!((TypeMessage) this.items.get(i)).isInitialized()) {
+                return markUninitialized("items element " + i + " (field 5) is not initialised");
             }
-
-            if (extensionsAreInitialized()) {
-                this.memoizedIsInitialized = 1;
-                return true;
-            }
-            this.memoizedIsInitialized = 0;
-            return false;
-        }
+        }
+        if (!extensionsAreInitialized()) {
+            return markUninitialized("the extensions are not initialised");
+        }
+        this.memoizedIsInitialized = 1;
+        return true;
+    }
+
+    /**
+     * Caches the uninitialised answer, logs the reason for it and returns false.
+     */
+    private boolean markUninitialized(String reason) {
         this.memoizedIsInitialized = 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ProtoMessage3 is uninitialised: " + reason);
+        }
         return false;
+    }
+
+    /**
+     * Splits a tag into its field number and wire type for log messages.
+     */
+    private static String describeTag(int tag) {
+        return "field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
+    }
+
+    private static void logUnknownDirection(int tag, int number) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ProtoMessage3 kept unrecognised direction number " + number + " in "
+                    + describeTag(tag) + " as an unknown field");
+        }
+    }
+
+    private static void logEarlyStop(int tag, int tagsRead) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ProtoMessage3 parse stopped before the end of input at " + describeTag(tag)
+                    + ", tags read: " + tagsRead);
+        }
+    }
+
+    /**
+     * Logged at FINE only, because the failure itself is rethrown to the caller. A currentTag of 0
+     * means that the next tag could not be read.
+     */
+    private static void logParseFailure(int currentTag, int tagsRead, Throwable failure) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String position = currentTag == 0 ? "while reading the next tag" : "in " + describeTag(currentTag);
+            LOGGER.log(Level.FINE, "ProtoMessage3 parse failed " + position + ", tags read: " + tagsRead, failure);
+        }
+    }
+
+    /**
+     * A warning, because the flush failure is not thrown and nothing else reports it.
+     */
+    private static void logUnknownFieldsLoss(String stage, IOException failure) {
+        LOGGER.log(Level.WARNING, "ProtoMessage3 could not flush its unknown fields after " + stage
+                + "; some of them may be lost", failure);
     }
 
     @Override
